The transcript marker verb's execute method states its normal result twice, once in an early exit for a missing communications device and again at the end, with the details of preparing and sending the marker sitting between them. Simplify it so the normal outcome is expressed once and the method reads as a short decision. Results, failure text and what gets submitted must stay exactly as they are.

Today execute looks up the CommunicationsDevice for the context's host id and then has three ways out. If the device is null it returns new MarlieEngineResult(1) at once. If building or submitting the marker throws, it returns a message result that carries the exception. Otherwise it falls through to a second new MarlieEngineResult(1). The comment above the null check says that a missing device reports the same count as a sent marker, yet the code spells that shared outcome out in two separate returns. Anyone changing the normal result has to notice both, and missing one would quietly break what the comment promises.

I want the agreement to come from the structure. If the condition becomes commsDevice != null and wraps only the sending, both the skipped and the successful path arrive at the one remaining return. Doing only that would push the command construction, the comment clearing and the submission two levels deep, so I move those three steps into a private submitMarker method. Then execute is left with the decision and the translation of failures. A constant for the shared result would remove less: the two exits would still be there, and I would have to check whether one result instance can safely be handed out repeatedly.

The boundaries of the try matter. The getDevice call sits outside it now, so an exception from the lookup propagates to the caller, and it must stay outside. Construction, setComment and submitCommand are all inside it, so submitMarker has to be called from within the try. I declare the helper as throws Exception because the existing catch is for Exception and I have not checked which checked exceptions those calls declare; the only caller already handles the broad type. The explanation of why the comment is cleared moves along with the setComment call it describes.

Take a marker named "Script Start: Demo". With no communications device, the present code returns the count 1 from the early exit; the new code skips the block and returns the count 1 from the end. With a device whose submission throws an exception with the message "queue closed", both give "Unable to execute submit Transcript Marker Script Start: Demo - queue closed" together with the same exception. With a device that accepts the command, both submit one marker with an empty comment and DEFAULT_TIME_TO_LIVE for both timing arguments, then return 1.

The smart host definition adds markers of this kind at the start and end of a script, and it only uses the public constructor, which is untouched. The helper is private, so nothing new is exposed to callers. A test should pin down the three outcomes: no device gives the count 1 and no call to submitCommand, a working device gives the count 1 and exactly one submission with an empty comment, and a throwing submission gives the message result with the original exception attached. A further case where getDevice itself throws would guard against the lookup drifting into the try later.

@@ -51,20 +51,14 @@
     CommunicationsDevice commsDevice =  context.getDevice(CommunicationsDevice.class, context.getHostId());
     // Without a comms device nothing is submitted, and the result reports a count of 1, the same
     // as for a sent marker.
-    if (commsDevice == null) {
-      return new MarlieEngineResult(1);
-    }
-
-    try {
-      CommunicationsTranscriptMarker command = new CommunicationsTranscriptMarker(commsDevice, this.markerName);
-      // Clears the comment instead of applying the Startup Command or Custom Script label that
-      // MarlieVerb.setComment(context, command) would set.
-      command.setComment("");
-      context.submitCommand(MarlieCommandVerb.DEFAULT_TIME_TO_LIVE, MarlieCommandVerb.DEFAULT_TIME_TO_LIVE, command);
-    } catch (Exception e) {
-      // Any failure building or submitting the marker becomes a message result naming the marker
-      // and carrying the exception.
-      return new MarlieEngineResult("Unable to execute submit Transcript Marker " + this.markerName + " - " + e.getMessage(), e);
+    if (commsDevice != null) {
+      try {
+        submitMarker(context, commsDevice);
+      } catch (Exception e) {
+        // Any failure building or submitting the marker becomes a message result naming the marker
+        // and carrying the exception.
+        return new MarlieEngineResult("Unable to execute submit Transcript Marker " + this.markerName + " - " + e.getMessage(), e);
+      }
     }
 
     return new MarlieEngineResult(1);
@@ -79,6 +73,14 @@
     int retval = 17;
     retval = retval * 37 + this.markerName.hashCode();
     return retval;
+  }
+
+  private void submitMarker(final MarlieEngineContext context, final CommunicationsDevice commsDevice) throws Exception {
+    CommunicationsTranscriptMarker command = new CommunicationsTranscriptMarker(commsDevice, this.markerName);
+    // Clears the comment instead of applying the Startup Command or Custom Script label that
+    // MarlieVerb.setComment(context, command) would set.
+    command.setComment("");
+    context.submitCommand(MarlieCommandVerb.DEFAULT_TIME_TO_LIVE, MarlieCommandVerb.DEFAULT_TIME_TO_LIVE, command);
   }
 
   @Override
